The Cast controller has no way to be told that a Cast device has appeared on the network or gone away. The device list is created empty, the Cast state is documented as staying at "no devices available", and nothing ties the two together, so anyone filling the list leaves the state contradicting it. Let the controller accept reports of devices coming and going, and keep the list and the Cast state in agreement. A state that belongs to a session must not be disturbed, and with no reports everything should look as it does today.

The controller exposes two facts about Cast devices: the tracker's `devices` flow, which starts with `Collections.emptyList()`, and the flow that `castStateEvents()` hands out, which is `castState` itself. The class comment says that the state stays at NO_DEVICES_AVAILABLE and the list stays empty. Both flows are mutable, but there is no operation that means "a device turned up". Code that learned of one would have to write the list by hand and then remember to write the state too, and forgetting the second step leaves a list with a device in it beside a state that says there is none.

I want one entry point for each event, on the controller, because that is the only object holding both flows. `onDeviceFound` and `onDeviceLost` change the list and then bring the state into line. The tracker's own `add` and `remove` are private, so the controller can reach them as the enclosing class but other classes cannot use them to skip the state update. The alternative of deriving the state from the list with a flow operator would need a coroutine scope, and it would turn `castState` into something other than the plain mutable flow it is now. That is too much for a rule with two outcomes.

The rule must not trample on a session. CastState also has values for connecting and connected, and a second device showing up during a session must not pull the state back to NOT_CONNECTED. So I use `compareAndSet` in both directions: with devices listed, only NO_DEVICES_AVAILABLE moves to NOT_CONNECTED; with none listed, only NOT_CONNECTED moves back. Any other value stays. The consequence is that whoever sets a session state is also responsible for leaving it, which seems the right owner to me.

Take a device "tv", starting from an empty list. Today, setting the `devices` flow to a list holding "tv" leaves `castStateEvents()` at NO_DEVICES_AVAILABLE. With the new methods, `onDeviceFound("tv")` gives the list ["tv"] and the state NOT_CONNECTED. A second `onDeviceFound("tv")` leaves both alone, since the device is already contained. `onDeviceLost("tv")` then gives an empty list and NO_DEVICES_AVAILABLE again. If "tv" and "speaker" are both listed, losing "tv" leaves ["speaker"] and NOT_CONNECTED.

The list has to be replaced rather than altered in place. A state flow compares the new value with the old by equality, so changing the same list object and setting it again would notify nobody. Each real change therefore copies the current list, modifies the copy and publishes it wrapped as unmodifiable, which also matches the immutable empty list that collectors get at the start. Discovery callbacks may arrive on different threads, so both entry points are synchronized on the controller; otherwise two reports could each copy the same old list and one would be lost. The two flows are still written one after the other, so a collector can briefly see the new list with the old state. I accept that, because the state catches up within the same call.

Devices are typed as Object, since the flow is raw and I have no element type here to commit to. Matching relies on `equals`, so whatever reports a device must report its loss with an equal value. Existing callers are unaffected: the dependency module still builds the controller with a logger and a converter, and the workout-end callback still calls `endSession`. The module registers it under its interfaces, so a reporter has to cast to the concrete class, as that callback already does. Nothing calls the new methods yet as far as I know, so the running app behaves as before until discovery is connected.

The class comment promises a state and a list that never change, so it has to be reworded. A test should pin down the found, repeated, lost and unknown-device cases, the two-device case, and above all that a state of CONNECTED survives both a found and a lost report.

@@ -1,16 +1,19 @@
 package unnamed;
 
 import com.google.android.gms.cast.framework.CastState;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Stand-in for the Cast session controller (a device/host service, not rebuilt here): no Cast device is
- * found, so no session starts. The Cast state stays NO_DEVICES_AVAILABLE, the device tracker's list stays
- * empty, and the session and message flows end without a value.
+ * Stand-in for the Cast session controller (a device/host service, not rebuilt here): nothing here searches
+ * the network, so the device list starts empty and the Cast state starts at NO_DEVICES_AVAILABLE. Devices are
+ * reported through onDeviceFound and onDeviceLost, and the Cast state follows the list. No session starts, and
+ * the session and message flows end without a value.
  */
 public final class CastSessionControllerImpl implements CastSessionController, CallbackFactory {
     public final DeviceTracker deviceTracker = new DeviceTracker();
@@ -51,6 +54,27 @@
         return this.castState;
     }
 
+    /** A Cast device came up on the network. A device that is listed already stays listed once. */
+    public synchronized void onDeviceFound(Object device) {
+        this.deviceTracker.add(device);
+        updateCastState();
+    }
+
+    /** A Cast device left the network. A device that is not listed leaves the list as it is. */
+    public synchronized void onDeviceLost(Object device) {
+        this.deviceTracker.remove(device);
+        updateCastState();
+    }
+
+    /** Moves only between NO_DEVICES_AVAILABLE and NOT_CONNECTED: the state of a session is left alone. */
+    private void updateCastState() {
+        if (this.deviceTracker.hasDevices()) {
+            this.castState.compareAndSet(CastState.NO_DEVICES_AVAILABLE, CastState.NOT_CONNECTED);
+        } else {
+            this.castState.compareAndSet(CastState.NOT_CONNECTED, CastState.NO_DEVICES_AVAILABLE);
+        }
+    }
+
     @Override
     public Flow messages() {
         return FlowKt.emptyFlow();
@@ -58,6 +82,26 @@
 
     /** The Cast devices on the network (MultiReferenceAdapter kind 0 reads devices). */
     public static final class DeviceTracker {
+        /** Each change publishes a new list: the flow would not report a list altered in place. */
         public final MutableStateFlow devices = StateFlowKt.MutableStateFlow(Collections.emptyList());
+
+        private boolean hasDevices() {
+            return !((List<?>) this.devices.getValue()).isEmpty();
+        }
+
+        private void add(Object device) {
+            List<Object> next = new ArrayList<>((List<?>) this.devices.getValue());
+            if (!next.contains(device)) {
+                next.add(device);
+                this.devices.setValue(Collections.unmodifiableList(next));
+            }
+        }
+
+        private void remove(Object device) {
+            List<Object> next = new ArrayList<>((List<?>) this.devices.getValue());
+            if (next.remove(device)) {
+                this.devices.setValue(Collections.unmodifiableList(next));
+            }
+        }
     }
 }
